The cyst model is completely still: its tendril stays fixed at the angle set when the layer is built, so a living cyst looks like a prop. The tendril should sway slowly and gently around its current resting lean while the base and body stay put. Neighbouring cysts should not sway in perfect step, and the resting pose itself must stay exactly as it is.

Right now the constructor only looks up `corps`, and `m_6973_` is empty, with a doc comment saying the cyst keeps the pose from `createBodyLayer`. The tendril `cube_r1` is a child of `corps` and is posed with `PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.4363F)`. So its roll is 0.4363 radians on every frame and nothing ever changes it. The renderer is a `MobRenderer`, which probably calls the model's animation setup each frame with `ageInTicks`. That means the empty method is the natural hook, and the model simply does nothing with it.

To animate the tendril I need a handle on it. I get this from `corps` by name, the same way `corps` is taken from the root: `this.corps.m_171324_("cube_r1")`. I keep it in a new public final field next to `corps`. In `m_6973_` I then set its `zRot` field (`f_104205_`) each frame to the resting roll plus a small sine offset. I write the value absolutely instead of adding to it, so nothing builds up from frame to frame.

The resting roll now appears in two places: the layer definition and the animation. If they drift apart, the tendril would jump on its first frame. So I pull 0.4363F into a constant `TENDRIL_REST_ROLL` and use it in both the `PartPose` call and the animation. I add the sway amplitude and speed as constants beside it. `Math.sin` from the standard library is enough, so I need no new import.

To break lockstep, I add a phase taken from the entity id (`entity.m_19879_()` times 1.3) to the sine argument. I chose a per-entity offset over randomness because the renderer calls the model again every frame. A random value would jitter. The id is stable for the entity's whole life. I change the lookup comment to the plural, since two names must now match `createBodyLayer`. I also rewrite the doc comment, because "left empty" is no longer true. The eyes layer probably draws the same model after setup, so its glow should follow the tendril with no extra work.

Here are values for an entity with id 0. Today, at `ageInTicks` 0, about 15.7 and about 47.1, the roll is always 0.4363. With the sway, at 0 the sine is 0 and the roll is 0.4363. At about 15.7 (0.1 × 15.7 ≈ π/2) it is 0.4363 + 0.08 = 0.5163. At about 47.1 it is 0.3563. One full cycle takes about 62.8 ticks. The baked layer is unchanged, because the constant holds the same 0.4363F. The texture offsets and sheet size are untouched.

A test should pin down three things. First, `tendril.zRot` always stays within 0.08 of `TENDRIL_REST_ROLL`. Second, it equals the rest roll exactly when the sine argument is zero. Third, `corps` keeps its pose throughout. Two entities with different ids should give different rolls at the same `ageInTicks`.

@@ -25,10 +25,17 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_craftation", "model_cyst"), "main");
 	public final ModelPart corps;
+	public final ModelPart tendril;
+
+	// Resting roll of the tendril in radians, and how far and how fast it sways around it.
+	private static final float TENDRIL_REST_ROLL = 0.4363F;
+	private static final float TENDRIL_SWAY = 0.08F;
+	private static final float TENDRIL_SWAY_SPEED = 0.1F;
 
 	public ModelCyst(ModelPart root) {
-		// This string must match the part name used in createBodyLayer exactly.
+		// These strings must match the part names used in createBodyLayer exactly.
 		this.corps = root.m_171324_("corps");
+		this.tendril = this.corps.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,17 +50,21 @@
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-3.0F, -9.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 13).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A tendril leaning outwards from the top of the base.
-		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 0.0F, TENDRIL_REST_ROLL));
 		// Every texture area above must fit in this 64 by 64 sheet; the widest row here ends at
 		// column 40.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty: the cyst is a structure and keeps the pose set in createBodyLayer.
+	 * Sways the tendril gently around its resting roll; the rest of the cyst keeps the pose set in
+	 * createBodyLayer. Each cyst is offset by its entity id so neighbours do not move in lockstep.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = entity.m_19879_() * 1.3F;
+		// Set absolutely every frame so the roll never drifts away from the resting pose.
+		this.tendril.f_104205_ = TENDRIL_REST_ROLL + TENDRIL_SWAY * (float) Math.sin(ageInTicks * TENDRIL_SWAY_SPEED + phase);
 	}
 
 	@Override
